The startup code in `HBRBApplication` is harder to follow than the decisions it makes. The same service setup call is written in two branches. The API 28 condition for the WebView directory suffix is stated by both the caller and the method. Two chained scope blocks wrap a pair of plain calls, and the process lookup spells out a simple search as a loop. Please simplify these places so that each condition is stated once and reads directly. Startup must behave exactly as it does now on every API level and in every process, and existing callers must keep compiling.

I start with `onCreate`, because it decides whether a process gets its services at all. The present code branches on `SDK_INT >= Build.VERSION_CODES.P`, compares `Application.getProcessName()` with `packageName` inside that branch, and calls `initServices(this@HBRBApplication)` there and again in the `else` branch. There is only one action, so the two calls are really one condition spread over nested branches. Anyone who changes the setup call has to remember both copies.

The rule in words is that services start when the platform is older than API 28 or when this is the main process. I write it that way: `SDK_INT < Build.VERSION_CODES.P || Application.getProcessName() == packageName`. The order of the operands matters, because `Application.getProcessName` exists only from API 28, as the comment above the check says. With `||`, the right side is not evaluated on an older device, so the missing method is never reached. Swapping the operands would break exactly those devices.

Two inputs show that the result is the same. With `SDK_INT` 26, the present code takes the `else` branch and calls `initServices`; the new condition is true on its left side and calls it too. With `SDK_INT` 30, a `packageName` of `com.example.app` and a process named `com.example.app:push`, the present outer check passes, the inner comparison fails and nothing is called. In the new form the left side is false, the comparison is false, and again nothing is called. The main process on API 30 makes the right side true and gets its single call.

The WebView suffix states its version requirement three times: in the `@RequiresApi` annotation, in an `if` inside `setWebViewProcessSuffix`, and in another `if` around the call. One of these has to own the rule. I could keep the annotation and the caller's check and drop the inner one, but the method is public, and a caller that ignores the annotation on an older device is protected only by the inner check today. `WebView.setDataDirectorySuffix` would then fail with an `Error`, which `catch (e: Exception)` does not catch.

So the method keeps the responsibility, as an early return at the top for anything below `Build.VERSION_CODES.P`. The annotation then says something untrue, since the method is safe to call on any level, and it goes together with its import. Relaxing that requirement cannot break an existing caller: the name, the empty parameter list and the visibility stay, and a caller with its own version check merely has a redundant one. The call during core setup becomes unconditional, and on API 26 it still does nothing.

Inside the method I leave the process test itself alone: the name must differ from `applicationContext.packageName` and must not be empty. It only loses one level of nesting and its awkward line breaks. On API 30, `com.example.app:push` is passed as the suffix before and after, while `com.example.app`, an empty name and a null name all set none. The name lookup and the suffix call both stay inside the `try`, so an exception from either is still printed and startup continues. Only the version comparison moves out, and that does not throw.

The two chained `apply` blocks on `app` add nothing but scope. The first ignores its receiver and calls `registerNetworkState()`, which belongs to this class. The second uses `this` only to hand `app` to `BundledEmojiCompatConfig`, where `this` is easy to misread as the enclosing application object. Two plain statements, the second naming `app` explicitly, do the same work. The order stays the same: network state first, then `EmojiCompat`, then `SideFloatHelper.init(app)`. The comment that describes the `apply` blocks would become false, so I reword it to state only the order.

The last place is the getter that searches `manager.runningAppProcesses` for this pid. It has a `return null` hidden in the loop header, another at the end, and the real result in between. `firstOrNull` with safe calls expresses the same search. A null list gives null, a list without the pid gives null, and otherwise the first matching entry supplies its `processName`.

I considered making this getter the common source of process names, so that the WebView code would use it instead of `AppUtils.getProcessName(Process.myPid())`. That would replace one lookup with another, and the two probably do not agree in every case, for example when the running process list is unavailable. That would be a behaviour change, so each place keeps the lookup it has.

A test should pin the decisions rather than the layout. For `onCreate`, it should cover API 26 in any process, and API 28 in both the main process and a secondary one, with exactly one or zero setup calls. For the suffix, it should check that API 27 never reaches `WebView.setDataDirectorySuffix`, and that on API 28 only a non-empty name different from the package name does. Static access to the platform makes this awkward in a plain unit test, so it probably needs a simulated Android environment. At the least, a launch on a device below API 28 and on one above it is worth doing.

@@ -15,7 +15,6 @@
 import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
-import androidx.annotation.RequiresApi
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
 import androidx.multidex.MultiDex
@@ -55,12 +54,8 @@
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
         // Application.getProcessName exists only from API 28, so older versions cannot filter by
         // process here.
-        if (SDK_INT >= Build.VERSION_CODES.P) {
-            // 主进程初始化
-            if (Application.getProcessName() == packageName) {
-                initServices(this@HBRBApplication)
-            }
-        } else {
+        // 主进程初始化
+        if (SDK_INT < Build.VERSION_CODES.P || Application.getProcessName() == packageName) {
             initServices(this@HBRBApplication)
         }
 
@@ -74,21 +69,17 @@
     }
 
 
-    @RequiresApi(Build.VERSION_CODES.P)
     fun setWebViewProcessSuffix() {
+        // WebView.setDataDirectorySuffix exists only from API 28.
+        if (SDK_INT < Build.VERSION_CODES.P) return
         try {
             // 为了避免多进程使用同一目录导致冲突，进行区分初始化
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = AppUtils.getProcessName(Process.myPid())
-                // Only a non-main process with a non-empty name gets a suffix. It then uses its
-                // own WebView data directory and does not share the main process's directory. The
-                // suffix must be set before that process creates any WebView.
-                if (applicationContext.packageName != processName && !TextUtils.isEmpty(
-                        processName
-                    )
-                ) WebView.setDataDirectorySuffix(
-                    processName
-                )
+            val processName = AppUtils.getProcessName(Process.myPid())
+            // Only a non-main process with a non-empty name gets a suffix. It then uses its
+            // own WebView data directory and does not share the main process's directory. The
+            // suffix must be set before that process creates any WebView.
+            if (applicationContext.packageName != processName && !TextUtils.isEmpty(processName)) {
+                WebView.setDataDirectorySuffix(processName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,19 +129,13 @@
         UpdateManager.init(app)
         ToastUtils.init(app)
 
-        // Both apply blocks run in order on app: network state is registered first, then
-        // EmojiCompat starts with app as its context.
-        app.apply {
-            registerNetworkState()
-        }.apply {
-            EmojiCompat.init(BundledEmojiCompatConfig(this)) // 表情兼容
-        }
+        // Network state is registered first, then EmojiCompat starts with app as its context.
+        registerNetworkState()
+        EmojiCompat.init(BundledEmojiCompatConfig(app)) // 表情兼容
 
         SideFloatHelper.init(app)
         // WebView 多进程处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setWebViewProcessSuffix()
-        }
+        setWebViewProcessSuffix()
 
         // 非首次启动时初始化
         if (!SettingManager.get().isFirstStart) {
@@ -187,12 +172,7 @@
         get() {
             val pid = Process.myPid()
             val manager = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in manager.runningAppProcesses ?: return null) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName
-                }
-            }
-            return null
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         }
 
     /**
